Will Afton uses the same walk cycle whether he is wandering or hunting the player. There is no visual sign that he has locked on to a target, so a chase looks as calm as an idle stroll. I want his gait to quicken while he is chasing something and go back to normal once he gives up. The renderer also passes the entity itself into the shared model each frame, which this work should stop doing. The texture, shadow and normal walk should not change.

Today the renderer makes a plain LivingEntityRenderState. In extractRenderState it copies the entity into its own `entity` field and, through the instanceof check on `model`, into the AnimatedModel's `entity` field. Neither field is ever read. The model's setupAnim resets every part, plays `willaftonAnimation.walkanimation` through animateWalk with the walk position and speed from the render state and fixed 1f, 1f arguments, and then calls the base setupAnim. Nothing about what the mob is doing reaches the animation beyond how far and how fast it has walked.

To make the gait react to a chase, the model needs one more piece of per-entity data at animation time. The current code already offers a way to deliver it, the entity reference pushed into the model, but I don't want to build on that. Every Will Afton shares one model instance, as the existing comment in setupAnim says. A field set during extraction is only right if extraction and animation for the same entity happen back to back. The render state exists to carry exactly this kind of data, so I'll follow that contract. I'll add a small private nested WillAftonRenderState that extends LivingEntityRenderState and holds one `aggressive` flag. createRenderState will return it, extractRenderState will fill the flag from `entity.isAggressive()`, and setupAnim will read it back from the state it is given.

That lets both unused `entity` fields and the `setEntity` method go. Both are private, so nothing outside the file can depend on them. The generic parameters of MobRenderer stay `LivingEntityRenderState`, because Modelwillafton's setupAnim signature is written against that type and I don't want to touch the model class. The subclass travels through those signatures as a LivingEntityRenderState. On each side it is narrowed with an instanceof pattern, which always matches because createRenderState is the only source of states for this renderer. If some other state ever arrived, the check would fail and the walk would fall back to the normal rate.

`isAggressive` is defined on Mob, which WillAftonEntity must extend for MobRenderer to accept it. Vanilla syncs that flag to the client with the mob flags, and the stock melee attack goal probably sets it on start and clears it on stop. So the client copy should follow the chase without any work in the entity class, though I still need to check that the entity's goals actually toggle it. If they don't, the flag stays false and the renderer behaves exactly as today, which is a safe result.

For the effect itself, I'll change only the fourth animateWalk argument, passing a CHASE_WALK_ANIMATION_SPEED of 1.5f while chasing instead of 1f. As I read animateWalk, that argument scales how quickly the clip advances with walk position. The fifth argument scales the pose intensity against walk speed and stays 1f, so the limbs don't overshoot. Slowing the walk position itself or swapping in a second clip would need new animation data. Changing the playback rate reuses the existing clip.

A worked example: take walkAnimationPos 10 and walkAnimationSpeed 0.8. Today the clip is sampled at roughly 10 × 50 × 1 = 500 ms at intensity 0.8, whatever the mob is doing. Afterwards, a non-aggressive Will Afton gets exactly the same 500 ms and 0.8. An aggressive one is sampled at about 10 × 50 × 1.5 = 750 ms, still at 0.8, so his legs cycle one and a half times as fast over the same ground. A standing Will Afton with walkAnimationSpeed 0 stays still either way, because intensity is what zeroes the pose.

Beyond the four code areas, the file's header comment says the entity is handed to the model, and the comment on the narrowing in extractRenderState talks about the model field. Both become false, so I'll rewrite them. The constructor, texture path, shadow radius and the reset-then-animate-then-super order in setupAnim stay as they are. A test, or a manual check in game, should show that a wandering Will Afton's walk is unchanged. It should also show that his gait speeds up once he targets a player and drops back when he loses interest, and that two Will Aftons side by side, one chasing and one not, each animate at their own rate.

@@ -1,8 +1,9 @@
 /*
  * Renders the Will Afton mob on the client with a walk-animated model, a 0.5 shadow radius and one
- * fixed texture. Each frame extractRenderState fills the living render state and gives the entity
- * to the model. setupAnim resets all parts, plays the walk clip keyed on walk position and speed,
- * then calls the base model's setupAnim last so the clip does not overwrite its adjustments.
+ * fixed texture. Each frame extractRenderState fills a Will Afton render state, including whether
+ * the mob is chasing a target. setupAnim resets all parts, plays the walk clip keyed on walk
+ * position and speed (faster while chasing), then calls the base model's setupAnim last so the
+ * clip does not overwrite its adjustments.
  */
 package net.mcreator.benevolencefrombeyond.client.renderer;
 
@@ -16,7 +17,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WillAftonRenderer extends MobRenderer<WillAftonEntity, LivingEntityRenderState, Modelwillafton> {
-	private WillAftonEntity entity = null;
+	// Playback rate of the walk clip while Will Afton is chasing a target; 1f is the normal gait.
+	private static final float CHASE_WALK_ANIMATION_SPEED = 1.5f;
+
+	private static final class WillAftonRenderState extends LivingEntityRenderState {
+		// Copied from the entity during extraction so the shared model never holds the entity.
+		boolean aggressive = false;
+	}
 
 	public WillAftonRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelwillafton.LAYER_LOCATION)), 0.5f);
@@ -24,17 +31,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new WillAftonRenderState();
 	}
 
 	@Override
 	public void extractRenderState(WillAftonEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model field is typed as Modelwillafton; the constructor stores an AnimatedModel, so
-		// this narrowing matches.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The state is typed as LivingEntityRenderState; createRenderState always supplies a
+		// WillAftonRenderState, so this narrowing matches.
+		if (state instanceof WillAftonRenderState willAftonState)
+			willAftonState.aggressive = entity.isAggressive();
 	}
 
 	@Override
@@ -43,22 +49,18 @@
 	}
 
 	private static final class AnimatedModel extends Modelwillafton {
-		private WillAftonEntity entity = null;
-
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(WillAftonEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every Will Afton shares this model, so the parts are reset before the clip to drop
-			// the previous frame's pose.
+			// the previous frame's pose. Per-entity data comes only from the render state.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animateWalk(willaftonAnimation.walkanimation, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			boolean chasing = renderState instanceof WillAftonRenderState willAftonState && willAftonState.aggressive;
+			float walkAnimationRate = chasing ? CHASE_WALK_ANIMATION_SPEED : 1f;
+			this.animateWalk(willaftonAnimation.walkanimation, renderState.walkAnimationPos, renderState.walkAnimationSpeed, walkAnimationRate, 1f);
 			super.setupAnim(renderState);
 		}
 	}
